The helpers that create cadence, power and heart rate builders pass the caller's own sample list straight through, and the builder comes back unbuilt. If the caller clears or refills that list before calling build(), the finished record can lose its samples or carry those of another interval.

Each of these builders should hold the samples as they were when the helper was called, whatever happens to the list later. Samples added to the list after that point will therefore no longer reach the record, and the comments should say so. Signatures should stay as they are.

The three helpers that take a list, newStepsCadenceBuilder, newPowerBuilder and newHeartRateBuilder, each hand the list they receive directly to the platform Builder constructor. The object that comes back is not finished: the file's opening comment says that the caller completes it and calls build(). Between those two moments the caller and the builder may both be looking at the same mutable list, and nothing in the signatures or comments warns about it.

Whether this bites depends on what the platform constructor does with its argument. It probably just stores the reference, and I see no promise here that it copies. If it does store it, the contents of the record are decided at build() time, or even later if the record keeps the same reference, and not when the helper is called. A buffer reused from one interval to the next is a natural way to gather samples, so the hazard is realistic even though each single line looks harmless.

Take a buffer holding two cadence samples with rates 80.0 and 82.0. The caller obtains a builder for the first interval, clears the buffer, adds a sample of 95.0 for the second interval, and only then builds the first record. With the present lines the first builder has been given the buffer itself, so the first record probably ends up with the single 95.0 sample, or is refused because that sample lies outside its start and end. With the new lines the builder has been given a separate list, so it still holds 80.0 and 82.0 in that order.

The power helper behaves the same way. With a list of one PowerRecordSample that is cleared before build(), the builder today is left pointing at an empty list; afterwards it keeps its one sample. Heart rate is no different, which is why I want all three treated alike. Fixing only one would leave a rule that callers have to remember per record type.

I put the copy in one small private generic method, copyOfSamples, because the reason for it is the same in all three places and is worth stating once. Asking callers to copy would be the other option, but it relies on everyone knowing that the builder may share their list, and a forgotten copy gives wrong health data without any error. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes made to the list underneath.

I choose a plain ArrayList over an immutable copy. It keeps the order and accepts whatever elements the source list has, so a null entry is still left for the platform to judge and not rejected by this class. It also remains mutable, in case the platform code does anything to the list it is given. A null list fails with a NullPointerException while being copied; the platform constructor probably refuses null with the same exception, so I add no special case. The copy is shallow, so the sample objects themselves are still shared; they are probably immutable platform values, and duplicating them would gain nothing.

One behaviour does change for callers. Code that creates the builder first and then keeps appending to the same list may work today by accident of sharing, and after this those late samples are left out. That is the direct consequence of fixing the contents at the call, so the comments on the three helpers have to say it plainly. The opening comment also needs mending, because it says that arguments go through as they are, which is no longer exact for lists. The callers still have to be checked for that append-later pattern.

A test should pin this down for each of the three builders: create the list, obtain the builder, clear the list and add a different sample, then build and expect the original samples in their original order. A second case that leaves the list untouched should show the same samples as were passed. It needs an environment with the real Health Connect classes, since stubs would say nothing about what the record finally holds.

@@ -1,9 +1,10 @@
 /*
- * Static factory helpers for Android Health Connect records. Each helper that returns a value
- * passes its arguments, in the same order and without checks, to one platform Builder or sample
- * constructor and returns the new object. Builders come back unbuilt, so the caller finishes them
- * and calls build(). The sample helpers produce the list entries that the cadence and power
- * builders take.
+ * Static factory helpers for Android Health Connect records. Each public helper that returns a
+ * value passes its arguments, in the same order and without checks, to one platform Builder or
+ * sample constructor and returns the new object. Lists of samples are the one exception: the
+ * builder gets its own copy, taken when the helper is called. Builders come back unbuilt, so the
+ * caller finishes them and calls build(), and may reuse the original list in the meantime. The
+ * sample helpers produce the list entries that the cadence and power builders take.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import android.health.connect.datatypes.units.Temperature;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HealthRecordBuilders {
@@ -79,8 +81,12 @@
         return new StepsCadenceRecord.StepsCadenceRecordSample(d, instant);
     }
 
+    /**
+     * The list holds the cadence samples taken between start and end. It is copied here, so
+     * samples added to it afterwards do not reach the record.
+     */
     public static StepsCadenceRecord.Builder newStepsCadenceBuilder(Metadata metadata, Instant start, Instant end, List<StepsCadenceRecord.StepsCadenceRecordSample> list) {
-        return new StepsCadenceRecord.Builder(metadata, start, end, list);
+        return new StepsCadenceRecord.Builder(metadata, start, end, copyOfSamples(list));
     }
 
     /**
@@ -97,8 +103,12 @@
         return new PowerRecord.PowerRecordSample(power, instant);
     }
 
+    /**
+     * The list holds the power samples taken between start and end. It is copied here, so samples
+     * added to it afterwards do not reach the record.
+     */
     public static PowerRecord.Builder newPowerBuilder(Metadata metadata, Instant start, Instant end, List<PowerRecord.PowerRecordSample> list) {
-        return new PowerRecord.Builder(metadata, start, end, list);
+        return new PowerRecord.Builder(metadata, start, end, copyOfSamples(list));
     }
 
     /**
@@ -115,8 +125,20 @@
         return new MenstruationFlowRecord.Builder(metadata, instant, i);
     }
 
+    /**
+     * The list holds the heart rate samples taken between start and end. It is copied here, so
+     * samples added to it afterwards do not reach the record.
+     */
     public static HeartRateRecord.Builder newHeartRateBuilder(Metadata metadata, Instant start, Instant end, List<HeartRateRecord.HeartRateSample> list) {
-        return new HeartRateRecord.Builder(metadata, start, end, list);
+        return new HeartRateRecord.Builder(metadata, start, end, copyOfSamples(list));
+    }
+
+    /**
+     * Detaches a builder from the caller's list, which may be cleared or refilled before build().
+     * The order is kept and the samples themselves are shared.
+     */
+    private static <T> List<T> copyOfSamples(List<T> list) {
+        return new ArrayList<>(list);
     }
 
     /**
